The saved answer screen can only search again with the whole saved question. Often it is a phrase inside the answer that the user wants to follow up, and today that means copying text out, going to the search screen and cutting it down by hand. Let the user select any part of the answer and start a search with just that text, from the menu that appears on the selection. Stray spaces around the selection should not be carried along, and a selection of only blanks should not open the search. The existing search button must keep working as it does now.

The screen fills `tvQuestion` and `tvAnswer` from the parsed entry, and the only route to the search screen is the `searchQuestion` click listener. That listener always sends `tvQuestion.text.toString()` under the key "question". Nothing here sends any part of the answer, although the answer is where a follow-up usually starts, because it introduces terms the user did not ask about.

The search destination already takes a plain string, so the receiving side needs nothing new. What is missing is a way to pick a phrase and a second caller for the same navigation. Android has both halves of the first part: a `TextView` can be made selectable, and it accepts a callback that adds items to the menu shown on a selection. That fits better than another button, because a button would need a layout change and would have to be explained when nothing is selected. It also leaves the platform's own entries, such as Copy, in that menu.

I considered reusing the `searchQuestion` button, so that it sends the selection when there is one and the question otherwise. I reject that because the same button would do two things depending on a state the user may have forgotten, and tapping it could well clear the selection first. An item inside the selection menu is unambiguous, and the button keeps its single meaning.

The navigation carries a guard that must not be duplicated carelessly: it only runs while the current destination is `R.id.draftFragment`, so that a second quick tap does not ask for an action the destination no longer has. The menu item needs exactly the same protection. I therefore move the guard, the action and the argument key into one small function, `searchAgainFor`, and call it from both places. For the button the text, key, action and check are all the same as before.

Take an entry whose question is "What is the capital of France?" and whose answer is "Paris is the capital of France." Under the present lines the only search possible sends "What is the capital of France?". With the new lines the button still sends that string. If the user selects from offset 13 to offset 30 of the answer and picks the new item, the search screen receives "capital of France". If the selection starts one character earlier, at 12, the raw piece has a leading space, and trimming gives the same "capital of France".

The selection offsets need some care. `selectionStart` is not guaranteed to be the smaller of the two, since a selection can run backwards, so 30 and 12 must give the same result as 12 and 30. I take the minimum and maximum before cutting the substring. Both offsets are -1 when there is no selection, and a substring from -1 would throw, so that case returns an empty string. An empty result, whether from that or from trimming a selection of only blanks, closes the menu and does not navigate.

Order matters inside the click handler as well. Finishing the action mode normally collapses the selection, so the text has to be read before `mode.finish()` is called. Finishing before navigating also means the floating menu is not left over a screen that is on its way out. The handler returns false for every item other than its own, which lets the platform go on handling Copy and the rest, and `onCreateActionMode` must return true or the selection menu would not open at all.

I limit this to `tvAnswer`. The question already has its own button, and making it selectable too would add a second way to do nearly the same thing. I attach the behaviour right after the text is set, so it is in place whether or not an entry arrived; when the argument is missing the answer is empty and there is simply nothing to select. The label is a literal in the code, as the dialog texts in this class probably are too, and the item id goes in the companion object as a private constant beside `DEFAULT_VALUE`.

Making the view selectable also makes it focusable and long-clickable and turns its text into a spannable buffer. `DraftCopyClickListener` gets the whole binding and probably reads the answer from it; the characters are the same, but a copy and a mail should be tried once by hand. It is also worth checking on a device that a long answer still scrolls smoothly and that the view does not take focus in an awkward way. `DeleteResultCallback` and the other classes that take a `DraftChatFragment` are unaffected, since the constructor and `historyData` keep their shape.

A test should pin down the text that reaches the search screen: the full question from the button, the trimmed phrase from a forward and from a reversed selection, and no navigation for a selection of spaces. It should also check that choosing a foreign menu item is reported as unhandled, because swallowing it would silently break Copy. Finally, two calls in quick succession should navigate once, whichever of the two entry points they come from.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved question and answer, which arrive as JSON in the arguments. The screen lets the
- * user go back, copy or mail the answer, search the question again, or delete the entry. Deleting
+ * user go back, copy or mail the answer, search the question again, search a selected part of the
+ * answer, or delete the entry. Deleting
  * goes through a Yes/No dialog whose result DeleteResultCallback handles. That callback reads
  * historyData, so historyData must be set before the dialog can appear.
  */
 package com.example.chatgpt.chat.ui
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,7 @@
         binding?.apply {
             tvQuestion.text = historyData?.question
             tvAnswer.text = historyData?.answer
+            offerSearchOnSelection(tvAnswer)
         }
         binding?.apply {
             ivBack.setOnClickListener {
@@ -53,13 +59,7 @@
             sendOnMailBtn.setOnClickListener(DraftCopyClickListener(this@DraftChatFragment, this, 1))
 
             searchQuestion.setOnClickListener {
-                // Navigating only while this screen is the current destination stops a second
-                // quick tap from failing with an action this destination no longer has.
-                if (findNavController().currentDestination?.id == R.id.draftFragment) {
-                    // The search screen receives the question text shown on screen under the key
-                    // "question".
-                    findNavController().navigate(R.id.action_draftFragment_to_aiSearchFragment, bundleOf("question" to tvQuestion.text.toString()))
-                }
+                searchAgainFor(tvQuestion.text.toString())
             }
 
             // Passing 0 instead of the 1 used for mail picks copy-only behaviour.
@@ -69,6 +69,50 @@
             }
         }
         (activity as AIEntryActivity).toggleWhiteBackground(showWhiteBg = false)
+    }
+
+    /** Opens the search screen, which receives the given text under the key "question". */
+    private fun searchAgainFor(text: String) {
+        // Navigating only while this screen is the current destination stops a second quick tap
+        // from failing with an action this destination no longer has.
+        if (findNavController().currentDestination?.id == R.id.draftFragment) {
+            findNavController().navigate(R.id.action_draftFragment_to_aiSearchFragment, bundleOf("question" to text))
+        }
+    }
+
+    /**
+     * Makes the text selectable and adds a search item to the menu shown on a selection. The
+     * platform's own items, such as Copy, stay in that menu.
+     */
+    private fun offerSearchOnSelection(textView: TextView) {
+        textView.setTextIsSelectable(true)
+        textView.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, MENU_SEARCH_SELECTION, Menu.NONE, "Search this")
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                if (item.itemId != MENU_SEARCH_SELECTION) return false
+                // Finishing the mode drops the selection, so the text is read first.
+                val selected = selectedTextIn(textView)
+                mode.finish()
+                if (selected.isNotEmpty()) searchAgainFor(selected)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+    }
+
+    /** The selected text without surrounding blanks, or an empty string without a selection. */
+    private fun selectedTextIn(textView: TextView): String {
+        // A selection can run backwards, and both ends are -1 when nothing is selected.
+        val from = minOf(textView.selectionStart, textView.selectionEnd)
+        val to = maxOf(textView.selectionStart, textView.selectionEnd)
+        return if (from < 0) "" else textView.text.substring(from, to).trim()
     }
 
     private fun delete() {
@@ -93,5 +137,8 @@
 
      companion object {
         const val DEFAULT_VALUE = 0
+
+        // Id of the search item in the answer's selection menu.
+        private const val MENU_SEARCH_SELECTION = 1
     }
 }
